When a response carries the same header several times, the listener only gets the last value; a server that sets three cookies appears to have set one, and nothing tells the listener that the rest are gone. Code creating the client should be able to choose, per header name, to receive every value in arrival order, joined with a separator it picks. Name matching should ignore case, with the result under the first spelling received. Blank names, missing or empty separators, and names listed twice should be refused at creation. Clients created as today must behave exactly as now.

The loss happens in onHeaderReceived. It walks headers.getAllHeaders() and calls headerMap.put(header.getName(), header.getValue()) for each entry. Since put replaces whatever is already under the key, a name that arrives repeatedly ends up with its final value. The comment above the map says exactly this, so it is known behaviour, but the listener receives a plain map of strings and has no means of noticing that something was overwritten.

For many headers this is harmless, because a repeat is either a mistake or a duplicate. For Set-Cookie it is not: servers send one line per cookie, and each line matters. Headers such as Link or Vary may also legitimately be spread over several lines. This class is the place where the individual entries are still available, so the remedy belongs here and not in the listener, which only sees the reduced map.

Take a response with Set-Cookie: a=1, then Set-Cookie: b=2, then set-cookie: c=3. Under the present lines the listener gets two entries, Set-Cookie mapped to b=2 and set-cookie mapped to c=3, since the HashMap compares keys exactly. The value a=1 is gone. With a newline chosen as the separator for Set-Cookie, the new lines give one entry, Set-Cookie, whose value is a=1, b=2 and c=3 with a newline between each pair.

The most obvious alternative is to join every repeated header. I don't want that. A repeated Content-Length of 12 would become something like "12, 12", which no longer parses as a number, and any listener that reads such a header today would see a different value. Joining has to be something the creator of the client asks for, and it has to be asked for by name.

The separator must be a choice as well. A comma is the usual way to merge list-style headers, but a cookie line can contain a comma of its own, in the date of its Expires attribute. A fixed comma would leave the listener unable to split the cookies again. Hard-coding special treatment for one header name would put policy into an adapter whose job is to relay, so a map from header name to separator covers both cases without the class knowing about either.

Changing the listener callback to carry a list of values per name would be cleaner in the abstract, but it would alter INetListener and probably every implementation of it. Keeping the callback's map of strings means a listener that never opts in needs no attention at all, and one that does only has to split a single value.

I put the option in a second constructor instead of a setter. Both client factories construct this class from a listener alone and hold the result as an IClient, so a setter on the concrete class would be awkward to reach from there, while an extra constructor argument fits the expression they already use. It also means the configuration is complete before any request can go out, so there is no question of what happens if it changes while a response is on its way.

The existing constructor delegates to the new one with an empty map. No name then has a separator, every header goes through the same put as before, and the last value still wins, with the spelling kept as received. Null headers still produce an empty map, because the joining happens inside the existing null check. What existing callers receive is therefore identical.

The given map is copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive, and some servers send them all in lower case, so configuring Set-Cookie has to match set-cookie too. Copying also protects against the caller altering its own map later. The copy is taken before init runs, so a bad configuration fails before the async client is created, and the field is set before this object is handed over as the event listener.

Three mistakes are worth rejecting at that point. A blank name can never match a header. A missing separator would look the same as not configuring the header, and an empty one would glue values together with no way to part them. Two names differing only in case would have one silently override the other, in an order that depends on the map passed in. All three throw IllegalArgumentException, which is better than a listener quietly receiving wrong data later.

Matching without regard to case raises the question of which key the joined value is stored under. I use the first spelling received in that response, not the configured one. A listener already has to look headers up by the spelling the server used, and this keeps that rule. To find the entry again when a later line is spelled differently, onHeaderReceived keeps a small case-insensitive map from name to stored key. It is local to the call, so values from one header event cannot leak into the next.

Nulls need some care. The case-insensitive comparator throws on a null name, whereas the present HashMap accepts one, so the separator lookup answers null for a null name and that entry takes the ordinary path. A null value on a joined header must not turn into the text "null" through string concatenation: a later null is skipped, and a null that came first is replaced by the next real value. If all of them are null, the entry exists with a null value, as it would today.

The comment at the top of the file says headers are turned into a map, and the one inside onHeaderReceived says a repeated name keeps only the last value. The second becomes untrue for configured names, so both have to describe the option. Nothing in how requests are built or sent is involved, so servers see no difference.

A test should pin the default first: with the one-argument constructor, two Set-Cookie lines yield only the second value. Then it should configure Set-Cookie with a newline and check the three-cookie response above for order, the single key and its spelling, along with a repeated Content-Length in the same response that still keeps its last value. Further cases are a single occurrence, which must come through without a separator, null names and values, and each refused configuration. Calling onHeaderReceived twice on one client should show two independent maps. The constructor needs a Looper, so these probably have to run on a device or with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * INetListener. Timeouts and the metrics tag go straight to the async client, while URL, method,
  * content type, encoding and body are only stored until send builds the request. Each received
  * event is forwarded one-to-one, except that metrics are dropped and headers are turned into a
- * map.
+ * map. That map holds one value per name: the last one received, or, for the header names given a
+ * separator at construction, all received values joined with that separator.
  */
 package com.uc.miniprogram.network.config;
 
@@ -18,11 +19,15 @@
 import com.uc.miniprogram.network.IClient;
 import com.uc.miniprogram.network.INetListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class DefaultHttpClientWrapper implements IClient, IHttpEventListener {
     private INetListener mListener;
+    // Response header name, ignoring case, to the separator that joins its repeated values.
+    private final Map<String, String> mHeaderSeparators;
     private HttpClientAsync mHttpClientAsync;
 
     private String mContentType;
@@ -38,7 +43,23 @@
     }
 
     public DefaultHttpClientWrapper(INetListener httpClient) {
+        this(httpClient, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Creates a client that hands over every value of selected response headers.
+     *
+     * @param httpClient       receives the relayed events
+     * @param headerSeparators maps a response header name, ignoring case, to the separator put
+     *                         between its values when it is received more than once; headers that
+     *                         are not listed keep only their last value. Choose a separator that
+     *                         the values cannot contain, such as a newline for Set-Cookie.
+     * @throws IllegalArgumentException if a name is blank or listed twice, or if a separator is
+     *                                  null or empty
+     */
+    public DefaultHttpClientWrapper(INetListener httpClient, Map<String, String> headerSeparators) {
         mListener = httpClient;
+        mHeaderSeparators = copySeparators(headerSeparators);
         init();
     }
 
@@ -49,14 +70,41 @@
         mHttpClientAsync = new HttpClientAsync(this, looper == null ? Looper.getMainLooper() : looper);
     }
 
+    private static Map<String, String> copySeparators(Map<String, String> headerSeparators) {
+        Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : headerSeparators.entrySet()) {
+            String name = entry.getKey();
+            String separator = entry.getValue();
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException("header name is blank");
+            }
+            if (separator == null || separator.length() == 0) {
+                throw new IllegalArgumentException("no separator for header " + name);
+            }
+            // Separators are never null here, so a previous value means the same name in
+            // another case.
+            if (copy.put(name, separator) != null) {
+                throw new IllegalArgumentException("header listed twice: " + name);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public void onHeaderReceived(Headers headers) {
         // Null headers yield an empty map; a header name that appears more than once keeps only
-        // the last value put.
+        // the last value put, unless a separator was given for it.
         Map<String, String> headerMap = new HashMap<String, String>();
+        // For each joined header, the spelling under which headerMap stores it.
+        Map<String, String> joinedKeys = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null) {
             for (Headers.Header header : headers.getAllHeaders()) {
-                headerMap.put(header.getName(), header.getValue());
+                String separator = findSeparator(header.getName());
+                if (separator == null) {
+                    headerMap.put(header.getName(), header.getValue());
+                } else {
+                    putJoined(headerMap, joinedKeys, header.getName(), header.getValue(), separator);
+                }
             }
         }
         mListener.onHttpHeaderReceived(headerMap);
@@ -151,4 +199,25 @@
     public boolean onRedirect(String toURI) {
         return false;
     }
+
+    private String findSeparator(String name) {
+        // The case-insensitive order cannot compare null, and a null name is never listed.
+        return name == null ? null : mHeaderSeparators.get(name);
+    }
+
+    private static void putJoined(Map<String, String> headerMap, Map<String, String> joinedKeys,
+                                  String name, String value, String separator) {
+        String key = joinedKeys.get(name);
+        if (key == null) {
+            // The first spelling received names the entry for all later ones.
+            joinedKeys.put(name, name);
+            headerMap.put(name, value);
+            return;
+        }
+        if (value == null) {
+            return;
+        }
+        String previous = headerMap.get(key);
+        headerMap.put(key, previous == null ? value : previous + separator + value);
+    }
 }
